The search results list has a footer, but it barely tracks what paging is doing. A load-more shows no progress in the list. A failed load-more leaves only a toast. Tapping the footer does nothing useful. A pull-down that finds nothing can leave an old "no more data" footer under an empty list.

The footer should follow the paging state. It shows a spinner while a page loads. After a full page it offers the next page on tap. After a failed page it shows the error label, and a tap retries. It says there is nothing more only when that is true. Tapping the footer row must never open a work's detail screen.

Today the footer appears in exactly one case. A bottom refresh that returns fewer than PAGECOUNT works calls addFooterView and then setFooterViewTextNoMoreData. In every other state the footer is missing or stale. The class already has labels for an error, a failure and a "tap for more data" state in setFooterViewTextError, setFooterViewTextFail and setFooterViewTextClickMoreData, but nothing calls them. The list can clearly express more than it does, and nothing drives it.

The clearest gap is a failed load-more. The else branch of update rolls curPageNo back and calls ErrorResponseUtil.showErrorMessage, and that is all. Say page 3 is requested and the request fails. curPageNo goes from 3 back to 2 and a toast appears. The list end looks the same as before the pull, so nothing on screen says the last page did not arrive. I want the footer to show the net-error label there and to accept a tap that asks for page 3 again.

The second gap is stale state after a top refresh. The top branch clears mGetWorkBeans. It only touches the footer in the full-page case, where removeFooterView runs. Take a list that earlier reached its end with the no-more-data footer, and then a pull-down that returns zero works. The size-below-PAGECOUNT block sets TOP and toasts. The multiple-of-PAGECOUNT block is skipped because the size is not above 0. The no-works toast fires, and the footer stays under an empty list saying there is no more data. isAll has been reset to false in onRefresh, so the flag and the label also disagree. A short but non-empty top page, say 3 works, has the opposite problem. It disables pull-up but never shows the end-of-list label, so the user gets only a toast.

Third, the footer's click wiring is odd. addFooterView calls rlBottomLv.setOnClickListener(this). This class only implements AdapterView.OnItemClickListener, so the click goes to an onClick inherited from the base activity. That method probably knows nothing about this view. Also, the footer is a list row at position mGetWorkBeans.size(), and onItemClick indexes mGetWorkBeans.get(position) with no check. A tap on that row outside the clickable rlBottomLv would probably throw IndexOutOfBoundsException.

My plan is to make update the single owner of footer state, with a small set of outcomes. When a bottom refresh starts, onRefresh raises curPageNo as before and calls addFooterView. That attaches the footer and, through setFooterViewTextNormal, shows the spinner and loading label. When the response comes back, the footer ends in exactly one label. A full page gives the tap-for-more label. A short page or a missing works list gives no-more-data. A failure gives the fail label. A top refresh replaces whatever was there. A full top page shows tap-for-more, a short non-empty top page shows no-more-data, and an empty or missing result detaches the footer entirely.

The footer tap gets its own listener, created once in the inflation block of addFooterView, instead of routing through the inherited onClick. It calls a small method that refuses to start a request in three cases: while one is in flight, once isAll is set, or when there is no keyword. Otherwise it calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM. Reusing onRefresh means the page increment, mDirection and the request go through the same path as a pull-up. update's rollback on failure therefore applies unchanged, and the retry asks for the same page that failed.

I considered overriding onClick in this class and dispatching on the view id. That would need a call to super.onClick for every other view, and would tie this screen to the base class's dispatch. An anonymous View.OnClickListener on rlBottomLv keeps the behaviour local. It needs no new import, because View is already imported.

Starting a request from a tap raises a concurrency question the pull gestures never had. The swipe layout blocks a second pull while it is refreshing, but nothing stops repeated taps on the footer. I add a boolean that onRefresh sets for both directions and update clears right after stopRefresh. The tap handler checks it. A tap on the spinner is then a no-op, and a double tap cannot skip a page by incrementing curPageNo twice. The flag does not block pulls. A pull-down during a tapped load-more can still overwrite mDirection, which is the same race pulls already have and is outside this work.

The missing-works case on load-more needs a decision. Today, when getWorkVos() is null on a bottom refresh, nothing happens: curPageNo stays raised and pull-up stays enabled, so the next pull skips a page. The top branch treats the same shape as "no works found", so I read it on load-more as the end of the results. The page number goes back (never below 1), the loading_all toast shows, the direction drops to TOP, and the footer says no more data. Apart from the page rollback, this matches what a zero-length short page already does on load-more.

For the full-page load-more I fill the empty multiple-of-PAGECOUNT block with setFooterViewTextClickMoreData. There I only change the label and do not re-add the footer. The footer was attached by onRefresh just before the request, so its views exist. Removing and re-adding it right after smoothScrollBy would force another data-set change during the scroll.

On the failure path, setFooterViewTextFail runs only for BOTTOM and only if footerView exists. The existence check covers a failure whose BOTTOM direction was set without the footer being inflated. In practice onRefresh always inflates it first. The page rollback keeps its curPageNo > 1 bound, so the index still never drops below 1. A failed top refresh still leaves the list and footer as they were.

A small removeFooter helper detaches the footer only if it has ever been inflated. The top branch can then call it before any footer exists. The old direct removeFooterView call in the full-page top case passed a possibly null view, and it becomes a re-add with the tap-for-more label. onItemClick returns early when position is outside mGetWorkBeans, so a tap on the footer row reaches only the footer's own listener.

Two examples under the new lines. A keyword whose first page returns 5 works shows five rows with a tap-for-more footer and both directions enabled. A tap asks for page 2 with the spinner showing. If page 2 returns 2 works, curPageNo stays 2, the direction becomes TOP, the loading_all toast shows and the footer reads no more data. If page 2 instead fails, curPageNo returns to 1 and the footer shows the net-error label. A tap then requests page 2 again. For a later pull-down that returns 0 works, the footer is removed and only the two toasts appear, where today the stale footer would remain.

Comments have to follow. The class header describes the footer states. The isAll comment stays true, and the new flag gets its own. The addFooterView javadoc mentions the tap wiring. The load-more comment no longer says a missing works list changes nothing. The top-branch comment covers the footer outcomes, and the onItemClick comment notes the footer guard.

A test should open the activity with HOTSEARCHKEY set and feed update responses directly. It should pin down the footer label after a full page, a short page, a missing works list and a failure, and check curPageNo after each. It should check that a footer tap during a request does not increment the page, and that a zero-result top refresh leaves no footer attached. It should also check that an item click at the footer position neither throws nor starts the detail screen.

@@ -3,9 +3,11 @@
  * The keyword arrives as the HOTSEARCHKEY extra. initView builds the adapter over mGetWorkBeans
  * and starts a refresh. onRefresh requests one page by keyword, and update merges the response
  * into that shared list. A top refresh resets to page 1 and replaces the list, while a bottom
- * refresh appends the next page. A short page limits the swipe layout to pull-down and, on
- * load-more, adds a no-more-data footer; a full page of a PAGECOUNT multiple enables both
- * directions again.
+ * refresh appends the next page. The list footer follows the paging state: it shows a spinner
+ * while a page loads, a tap-to-load label after a full page, a tap-to-retry error label after a
+ * failed load-more, and a no-more-data label after a short page. A short page limits the swipe
+ * layout to pull-down; a full page of a PAGECOUNT multiple enables both directions again. A
+ * top refresh that finds nothing leaves no footer at all.
  */
 package com.melsarex.okaa;
 
@@ -77,6 +79,11 @@
      * Set true once the no-more-data footer is shown, and set false again by a top refresh.
      */
     private boolean isAll=false;
+    /**
+     * True while a request is in flight, so a footer tap cannot start a second load-more on top
+     * of a pull or an earlier tap. Set by onRefresh and cleared at the start of update.
+     */
+    private boolean isLoading=false;
     public static final String HOTSEARCHKEY = "hotSeaKey";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         mDirection = direction;
+        isLoading = true;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             curPageNo = 1;
             isAll=false;
@@ -120,6 +128,8 @@
             // The page number is raised before the request and is rolled back in update() if the
             // request fails.
             curPageNo++;
+            // The footer shows the spinner until update() gives it its final label.
+            addFooterView();
             mManager.getWorkByAddressNameOrCityName(mContext, hotSearch, curPageNo, PAGECOUNT, this);
         }
     }
@@ -127,6 +137,7 @@
     @Override
     public void update(Observable observable, BaseResponse response) {
         stopRefresh();
+        isLoading = false;
         // Success is errorCode and code both 200, or code 214 alone. Anything else, including a
         // null response, goes to the error branch.
         if ((response != null && response.errorCode == 200 && response.getCode() == 200)
@@ -136,27 +147,38 @@
                 GetWorksResponse mGetWorksResponse = (GetWorksResponse) response;
                 if (mDirection == SwipyRefreshLayoutDirection.TOP) {
                     // The list is cleared before the new data is checked, so a top refresh that
-                    // returns no works leaves it empty and shows the no-works toast.
+                    // returns no works leaves it empty, drops the footer and shows the no-works
+                    // toast.
                     mGetWorkBeans.clear();
                     if (mGetWorksResponse == null || mGetWorksResponse.getData() == null || mGetWorksResponse.getData().getWorkVos() == null) {
+                        removeFooter();
                         if (mGetWorkBeans.isEmpty()) {
                             ToastManager.showShort(mContext, R.string.no_find_works);
                         }
                     } else {
                         // Fewer than PAGECOUNT items means there is no next page, so only
-                        // pull-down stays enabled. For example, 3 items gives TOP only, and 0
-                        // items shows both this toast and the no-works toast below.
+                        // pull-down stays enabled. For example, 3 items gives TOP only and the
+                        // no-more-data footer, and 0 items shows both this toast and the
+                        // no-works toast below with no footer at all.
                         if (mGetWorksResponse.getData().getWorkVos().size() < PAGECOUNT){
                             swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             ToastManager.showShort(mContext, R.string.loading_all);
+                            if (mGetWorksResponse.getData().getWorkVos().size() > 0) {
+                                addFooterView();
+                                setFooterViewTextNoMoreData();
+                            } else {
+                                removeFooter();
+                            }
                         }
                         // A non-empty page whose size is a multiple of PAGECOUNT (5, 10, ...) may
-                        // have more after it. Load-more is re-enabled and any no-more-data footer
-                        // left from earlier is removed.
+                        // have more after it. Load-more is re-enabled and the footer offers the
+                        // next page to a tap, in place of any no-more-data label left from
+                        // earlier.
                         if (mGetWorksResponse.getData().getWorkVos().size() > 0
                                 && mGetWorksResponse.getData().getWorkVos().size() % PAGECOUNT == 0) {
                             swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            lvChannel.removeFooterView(footerView);
+                            addFooterView();
+                            setFooterViewTextClickMoreData();
                         }
                         mGetWorkBeans.addAll(mGetWorksResponse.getData().getWorkVos());
                         if (mGetWorkBeans.isEmpty()) {
@@ -166,8 +188,9 @@
 
 
                 } else {
-                    // Load-more appends without clearing the list. A response with no works
-                    // changes nothing except the adapter refresh below.
+                    // Load-more appends without clearing the list. A response with no works list
+                    // is taken as the end of the results: the page number goes back and the
+                    // footer shows that nothing more is to come.
                     if (mGetWorksResponse != null && mGetWorksResponse.getData() != null && mGetWorksResponse.getData().getWorkVos() != null) {
                         mGetWorkBeans.addAll(mGetWorksResponse.getData().getWorkVos());
                         mDisListAdapter.notifyDataSetChanged();
@@ -185,7 +208,18 @@
                         }
                         if (mGetWorksResponse.getData().getWorkVos().size() > 0
                                 && mGetWorksResponse.getData().getWorkVos().size() % PAGECOUNT == 0) {
-                        }
+                            // A full page may have more after it, so the spinner footer attached
+                            // by onRefresh turns into a tap-to-load label.
+                            setFooterViewTextClickMoreData();
+                        }
+                    } else {
+                        if (curPageNo > 1) {
+                            curPageNo--;
+                        }
+                        ToastManager.showShort(mContext, R.string.loading_all);
+                        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        addFooterView();
+                        setFooterViewTextNoMoreData();
                     }
 
                 }
@@ -195,9 +229,15 @@
 
         } else {
             // Only a failed bottom refresh moves the page back. Page 1 is left alone, so the index
-            // never drops below 1.
-            if (mDirection == SwipyRefreshLayoutDirection.BOTTOM && curPageNo > 1) {
-                curPageNo--;
+            // never drops below 1. The footer then shows the error label, and a tap on it asks
+            // for the same page again.
+            if (mDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (curPageNo > 1) {
+                    curPageNo--;
+                }
+                if (footerView != null) {
+                    setFooterViewTextFail();
+                }
             }
             ErrorResponseUtil.showErrorMessage(mContext, response);
         }
@@ -206,9 +246,10 @@
 
 
     /**
-     * Inflates the footer and looks up its views on the first call only, then reuses them.
-     * Removing the footer before adding it keeps it from being attached twice. This must run
-     * before any setFooterViewText method, because those methods use the views found here.
+     * Inflates the footer, looks up its views and wires its tap on the first call only, then
+     * reuses them. Removing the footer before adding it keeps it from being attached twice. This
+     * must run before any setFooterViewText method, because those methods use the views found
+     * here.
      */
     public void addFooterView() {
         if (footerView == null){
@@ -217,12 +258,38 @@
             textView = (TextView) footerView.findViewById(R.id.text);
             rlBottomLv = (RelativeLayout) footerView.findViewById(R.id.rl_bottom_lv);
             progressBar = (ProgressBar) footerView.findViewById(R.id.progress);
-        }
-        rlBottomLv.setOnClickListener( this);
+            rlBottomLv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreFromFooter();
+                }
+            });
+        }
         lvChannel.removeFooterView(footerView);
         lvChannel.setFooterDividersEnabled(false);
         setFooterViewTextNormal();
         lvChannel.addFooterView(footerView);
+    }
+
+    /**
+     * Detaches the footer if it has ever been created; a list without results shows no footer.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            lvChannel.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Runs when the footer is tapped. A tap after a full page or a failed page asks for the next
+     * page through the same path as a pull-up, while a tap on the no-more-data label or during a
+     * request does nothing.
+     */
+    private void loadMoreFromFooter() {
+        if (isLoading || isAll || TextUtils.isEmpty(hotSearch)) {
+            return;
+        }
+        onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
     public void setFooterViewTextNormal() {
@@ -267,10 +334,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the last work; a tap on it is handled by the footer itself
+        // and never opens a detail screen.
+        if (position < 0 || position >= mGetWorkBeans.size()) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putInt("entrytype", 1);
-        // position is used directly as an index into mGetWorkBeans. The detail screen receives
-        // entry type 1 and the work id.
+        // Past the footer check, position is used directly as an index into mGetWorkBeans. The
+        // detail screen receives entry type 1 and the work id.
         mBundle.putInt("workid",mGetWorkBeans.get(position).getWorkId());
         Util.startActivity(this, WorkDetailActivity1.class, mBundle);
     }
